Replacing a filter's options by key leaves its selected value as it was, so a dependent filter can keep a selection that its new options no longer contain. Callers should be able to set the value together with the options. Calls that pass only options must behave as before.

notifyFilterItemOptionChanged finds the item for a key, assigns newOptions to it and redraws its row. It never touches the value. That matters when one filter's options depend on another: suppose the item with key "city" has value "1" under options {"1": "North"}, and it then receives {"7": "South"}. Today the options change, the row is redrawn, and nothing in this function replaces "1", which the new map does not contain. The caller can only correct this through updateFilterItemValue, which needs the FilterItem itself, while the caller of this function supplies just a key.

I add an optional newValue parameter that defaults to null, meaning that the value is left alone. I prefer this to clearing the value automatically when it is missing from the new map. Some filters probably store something other than a single option key: SimpleDataTableFilter passes it.keys.joinToString() as a value in one place, so a plain key lookup would wrongly discard a valid multiple selection. The caller knows which value fits the new options. The value goes through updateFilterItemValue, because that is where subclasses already handle a new value.

Order matters here. The options are assigned first, so an implementation of updateFilterItemValue that reads filterItem.options sees the new map. I take the row index before that call, because a subclass is free to change its list while storing the value, and a later indexOf could then miss the item. SimpleDataTableFilter also calls notifyFilterItemValueChanged, probably from its updateFilterItemValue, so the row may be notified twice. That is harmless, and the final notifyItemChanged has to stay for subclasses that do not notify. @JvmOverloads keeps the two-argument signature for Java callers and already compiled code.

With newValue "7", the "city" example ends with the new options and a call to updateFilterItemValue(item, "7"). Without newValue, only the options change, as now. A test should pin down both cases, check that the options are already replaced when updateFilterItemValue runs, and confirm that an unknown key with a newValue never reaches updateFilterItemValue.

@@ -31,6 +31,8 @@
 
     var onSearchData: (() -> Unit)? = null
 
+    // Also called by notifyFilterItemOptionChanged when it is given a value. The new options are
+    // already set on filterItem by then.
     abstract fun updateFilterItemValue(filterItem: FilterItem, newValue: String)
 
     override fun onCreateView(
@@ -77,13 +79,23 @@
         }
     }
 
-    fun notifyFilterItemOptionChanged(key: String, newOptions: Map<String, String>) {
+    @JvmOverloads
+    fun notifyFilterItemOptionChanged(
+        key: String,
+        newOptions: Map<String, String>,
+        newValue: String? = null
+    ) {
         val list = filterItemList()
-        // Unknown keys are ignored. Otherwise the first item with the key takes the new options
-        // and its row is redrawn.
+        // Unknown keys are ignored. Otherwise the first item with the key takes the new options,
+        // and newValue unless it is null, and its row is redrawn.
         findFilterItemByKey(key, list)?.let {
+            // Looked up first, as updateFilterItemValue may change the list.
+            val idx = list.indexOf(it)
             it.options = newOptions
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemChanged(list.indexOf(it))
+            if (newValue != null) {
+                updateFilterItemValue(it, newValue)
+            }
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemChanged(idx)
         }
     }
 
